The name form and the code form pass what was typed on unchanged, so a name entered as " Ana " goes into the invite request with its spaces, and a pasted code with a trailing space is submitted as is. Both forms should send the value without surrounding whitespace.

In the name action (id 12) the name is read once from the state and checked with StringsKt.isBlank. If it is not blank, that same string goes into the copied PersonInfo and then into the JSON for the password screen. The code action (id 14) works the same way: the captured input is checked and then handed unchanged to CodeSubmitTask. The blank check only rejects values that are entirely whitespace. Leading or trailing spaces on a real value therefore pass through. A name typed as " Ana " ends up as " Ana " in the invite request. A code pasted as "AB12 " reaches the submit task with the trailing space, where it will probably fail to match.

The simplest fix is to trim at the single point where each value is captured, before the loop. Validation and the action that follows then both see the same trimmed string, and no second variable can drift from the first. I could trim only at the use site, just before building the request or the task. That would leave the blank check running on one value and the action on another. Trimming at capture keeps the "captured once" pattern that the comments describe. The state itself is not rewritten with the trimmed text. The name copy passes null for the name and the code copy does not touch the input, so the field keeps showing what the user typed. Only the outgoing value changes.

Examples. For the name " Ana " today, the request carries " Ana "; afterwards it carries "Ana". For "  ", the required-field error is stored and nothing follows, both today and afterwards. For the code "AB12 ", today CodeSubmitTask receives "AB12 " and afterwards it receives "AB12". There is one small edge case. Java's trim also strips some control characters below a space, such as U+0000, which Kotlin's isBlank does not count as blank. A value made only of such characters now gets the required-field error instead of going through. That seems right for a name or a code.

The comments above both captures describe the value as read once, and the code comment says the task receives the input directly. I am updating both comments to say the value is trimmed. A test should check that " Ana " reaches the EnterPasswordSignup JSON as "Ana", and that " AB12 " reaches the submit task as "AB12". It should also check that the state still holds the untrimmed text.

@@ -205,11 +205,11 @@
                 {
                     NameEntryViewModel viewModel = (NameEntryViewModel) this.receiver;
                     MutableStateFlow<NameEntryUiState> state = viewModel.mutableUiState;
-                    // The name is read once before the loop, so every retry validates that same
-                    // value while copying the newest state. A blank name such as "  " stores the
-                    // required-field error and stops; a name like "Ana" clears the error and goes
-                    // on to navigation.
-                    String name = state.getValue().name;
+                    // The name is read once before the loop and trimmed, so every retry validates
+                    // that same value while copying the newest state. A blank name such as "  "
+                    // stores the required-field error and stops; a name like " Ana " clears the
+                    // error and goes on to navigation as "Ana". The state keeps the text as typed.
+                    String name = state.getValue().name.trim();
                     NameEntryUiState current;
                     ErrorText error;
                     // The loop repeats until compareAndSet wins, so a state change made elsewhere
@@ -249,10 +249,11 @@
                 {
                     CodeEntryViewModel viewModel = (CodeEntryViewModel) this.receiver;
                     MutableStateFlow<CodeEntryUiState> state = viewModel.mutableUiState;
-                    // Same validate-then-act pattern as the name form: the input is captured once,
-                    // the error is stored by compare-and-set, and only non-blank input reaches the
-                    // submit task, which receives the input string directly.
-                    String input = state.getValue().input;
+                    // Same validate-then-act pattern as the name form: the input is captured once
+                    // and trimmed, the error is stored by compare-and-set, and only non-blank input
+                    // reaches the submit task, which receives the trimmed string, so " AB12 " is
+                    // submitted as "AB12" while the state keeps the text as typed.
+                    String input = state.getValue().input.trim();
                     CodeEntryUiState current;
                     ErrorText error;
                     do {
